The dispatcher lets callers put listeners only at the very front or the very back of the chain. Every listener must see an event before it is encoded, and they run in list order, so that order matters. Yet there is no way to slot a listener in next to one that is already registered by name. Today the only workaround is to remove listeners and re-add them, which needs their callback objects again.

Callers should be able to insert a listener directly before or after a named one. Naming a listener that does not exist should fail loudly, not append somewhere unexpected.

The dispatcher keeps its listeners in a `LinkedList<StreamListenerEntry>`, and each entry pairs a name with a `TypedCallback`. `run` walks that list in order for every queued event, calling `onMessage` on each listener before the encoder writes the event into the shared buffer. Order is therefore part of the behaviour. A listener that stamps or inspects an event and a listener that reacts to that stamp have to run in the right sequence.

Today the chain can only be shaped at its two ends. `addFirst` pushes an entry onto the head and `addLast` appends it to the tail. The name inside each entry is used for exactly one thing, `remove`, which builds a throwaway entry with a null callback and relies on the name-only `equals` to find the first match. So names already exist as handles for listeners, but nothing lets a caller say where a new listener goes relative to one of those handles.

Suppose the chain is [log, checksum] and a caller wants an audit listener between them. With only `addFirst` and `addLast` there is no direct route. The caller would have to `remove("checksum")`, `addLast("audit", ...)`, and then `addLast("checksum", ...)` again. That last step needs the original checksum callback object, which the caller may not hold, because the dispatcher keeps it privately. The chain also loses checksum for a moment, which matters because any `run` in that window would skip checksum for the events it drains.

I want two new public methods, `addBefore` and `addAfter`. Each takes the name of an existing listener, the name of the new one and its callback. They follow the shape and return type of `addFirst` and `addLast`: raw `TypedCallback`, `StreamBuilder` returned so calls still chain. With them, `addAfter("log", "audit", cb)` on [log, checksum] gives [log, audit, checksum], and `addBefore("log", "audit", cb)` gives [audit, log, checksum].

To find the position I am adding a small private `indexOf(String)` helper. It asks the list for `listeners.indexOf(new StreamListenerEntry(name, null))`. I prefer this to a hand-written loop that compares `entry.name` because it goes through the same name-only `equals` that `remove` already uses. The two lookups then agree by construction. When several entries share a name, both pick the first one in the chain, just as the comment on `remove` says for removal. `LinkedList.indexOf` calls `equals` on its argument, so the probe entry's name is what gets dereferenced, the same direction `remove` uses.

`addBefore` then inserts at that index, which pushes the base listener one place back. `addAfter` inserts at index plus one. When the base listener is the last entry, that index equals the list size, and `LinkedList.add(int, E)` accepts the size as a valid position and appends. So `addAfter` on the tail behaves like `addLast`, with no special case needed.

The main design question is what to do when the base name is not found. `remove` silently does nothing for an unknown name, and one might copy that. But an insert that silently did nothing would drop a listener the caller thinks is registered. Falling back to head or tail would put it in an order the caller did not ask for. Both failures are quiet and show up only as wrong listener behaviour later. So `indexOf` throws `IllegalArgumentException` with a message naming the missing listener. It comes from the standard library, and it describes exactly what went wrong: the argument refers to nothing. Because `indexOf` runs before `listeners.add`, the list is left untouched when it throws.

There is one edge I keep as it already is rather than paper over. The `equals` comment says entries need a non-null name. If a caller passes a null base name, the probe entry has a null name. On a non-empty list, `equals` then throws a `NullPointerException`, the same thing `remove(null)` does today. On an empty list, `indexOf` returns -1 without calling `equals`, so the caller gets the `IllegalArgumentException`, which is correct anyway because there is nothing to insert next to. I add no extra null guard, since the existing contract already covers names.

Thread-safety stays as it is. `addFirst`, `addLast` and `remove` are not synchronized and only `run` is. The new methods follow the same pattern, so they bring no new hazard. They are meant for setting up the chain, like the existing ones. I am not touching `run`, the encoder path, the executor, or the writer submission. Every line in `run` stays byte for byte the same, so event order, listener error handling and the unconditional `executor.submit(output)` do not change.

For callers, nothing existing changes. The construction `new StreamDispatcher(frameLength, oStream)` assigned to a `StreamBuilder<Event>` still compiles as before. The new methods are extra public members of the concrete class and are not overrides. `StreamBuilder` probably does not declare them, so a caller holding only the `StreamBuilder` type would need the concrete type to reach them. That is acceptable for a first step, and lifting them into the base type can come later if other builders want them.

Several comments need to reflect the new ability. The header comment describing how callers use the class should mention that listener order can be shaped relative to a named listener. The class Javadoc should say the same briefly. The comment on `equals` says equality uses the name only. That is still true, but it is now what the positional inserts depend on as well as `remove`, so I am rewording it to say so while keeping the non-null-name warning. The comment on `remove` stays accurate as written.

A test should pin down several things. `addBefore` and `addAfter` place the new listener at the expected position, observed by the order of `onMessage` calls during `run`. `addAfter` on the last listener puts the new one at the end. With two listeners sharing a base name, insertion is relative to the first. An unknown base name throws `IllegalArgumentException` and leaves the listener order unchanged. It is also worth checking that chaining, such as `addLast(...)` followed by `addAfter(...)`, works because each call returns the dispatcher.

@@ -3,7 +3,9 @@
  * run calls never interleave their draining. For each event, every listener sees it before it is
  * encoded. A listener or encoder failure goes to that object's onError without ending the loop.
  * Once the queue is empty, the same WriterThread instance is submitted to the executor, so the
- * bytes are written off the caller's thread.
+ * bytes are written off the caller's thread. Listeners run in list order, which callers shape with
+ * addFirst and addLast, or by inserting a new listener directly before or after an existing one,
+ * found by its name.
  */
 package com.talrelia.driver.dispatch;
 
@@ -18,7 +20,8 @@
 
 /**
  * Queues outgoing events, shows each to the listeners, and encodes it into the buffer. The
- * writer task then runs on a single-thread executor.
+ * writer task then runs on a single-thread executor. Listeners can be placed at either end of the
+ * chain or next to a listener that is already registered under a given name.
  */
 public class StreamDispatcher extends StreamBuilder<Event> {
     private LinkedList<StreamListenerEntry> listeners = new LinkedList<>();
@@ -55,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Inserts a listener directly before the listener named {@code baseName}, so it sees each
+     * event just before that listener does. If several listeners share {@code baseName}, the first
+     * one in the chain is used, as with remove.
+     *
+     * @throws IllegalArgumentException if no listener is named {@code baseName}; the chain is left
+     *     unchanged
+     */
+    public StreamBuilder addBefore(String baseName, String name, TypedCallback callback) {
+        listeners.add(indexOf(baseName), new StreamListenerEntry(name, callback));
+        return this;
+    }
+
     @Override
     public DispatchBase build() {
         if (encoder == null) throw new MissingWriterException();
@@ -71,6 +87,19 @@
     @Override
     public StreamBuilder addLast(String name, TypedCallback callback) {
         listeners.addLast(new StreamListenerEntry(name, callback));
+        return this;
+    }
+
+    /**
+     * Inserts a listener directly after the listener named {@code baseName}, so it sees each event
+     * just after that listener does. If several listeners share {@code baseName}, the first one in
+     * the chain is used, as with remove. Inserting after the last listener appends to the chain.
+     *
+     * @throws IllegalArgumentException if no listener is named {@code baseName}; the chain is left
+     *     unchanged
+     */
+    public StreamBuilder addAfter(String baseName, String name, TypedCallback callback) {
+        listeners.add(indexOf(baseName) + 1, new StreamListenerEntry(name, callback));
         return this;
     }
 
@@ -105,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first listener named {@code name}, matched through the same
+     * name-only equality that remove relies on.
+     */
+    private int indexOf(String name) {
+        int index = listeners.indexOf(new StreamListenerEntry(name, null));
+        if (index < 0) {
+            throw new IllegalArgumentException("No listener named " + name);
+        }
+        return index;
+    }
+
     private static class StreamListenerEntry {
         private String name;
         private TypedCallback<Event> listener;
@@ -116,8 +157,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality uses the name only and calls equals on this entry's name, so entries need a
-            // non-null name.
+            // Equality uses the name only; remove and the positional inserts both find entries
+            // through it. It calls equals on this entry's name, so entries need a non-null name.
             return o instanceof StreamListenerEntry && name.equals(((StreamListenerEntry) o).name);
         }
     }
